The way the my-publish pager sets up its tabs repeats each tab's position by hand. The position constant, the title index and the type passed to the tab fragment are written separately, as a constant in one place and bare 0 and 1 literals in the others, so they can drift apart. The tab setup method also mixes tab registration with sizing the tab strip. Several lifecycle overrides only call super, and the back-button click handling is more roundabout than it needs to be. The class should read simply, with tabs, titles, arguments and behaviour staying exactly as they are.

Today `bindAdapter` registers two tabs with two almost identical `adapter.addTab` calls. Each call names a tab position through `TAB_CAR_SOURCE` or `TAB_SEARCH_CAR`. It then picks the title with a literal, `titles[0]` or `titles[1]`, and builds the fragment arguments with another literal, `createTabArgs(0)` or `createTabArgs(1)`. The same fact, which slot this tab occupies, is written three times per tab, and only once through the named constant.

The tab fragments read that argument back under `BUNDLE_KEY_SOURCE_SEARCH` to decide whether they show car sources or car searches. So the literal given to `createTabArgs` is not cosmetic. If someone reorders the tabs or renumbers the constants and updates only the first argument of `addTab`, the car-search page could quietly receive type 0. The titles would also no longer line up with the pages.

The fix is to let the tab constant be the single source of truth. I want a small private helper that registers one tab, taking the adapter, the title array, the tab constant, the tag and the fragment class. It forwards to `adapter.addTab(tab, titles[tab], tag, 0, fragmentClass, createTabArgs(tab))`. That way position, title index and argument type cannot disagree, because they are one variable. The two call sites shrink to one line each and differ only in what really differs per tab: the constant, the tag string and the fragment class.

I considered a table, meaning parallel arrays of tags and fragment classes indexed by tab constant, walked in a loop. It is tempting, but Java does not allow an array initialiser of `Class<? extends Fragment>`. Falling back to `Class<?>[]` would lose the type that the adapter's `addTab` probably expects. Two explicit helper calls keep the code type-safe and are just as readable for two tabs.

For the helper's parameter type I use `Class<? extends Fragment>`, with the support `Fragment` the file already imports. The adapter is a support-library fragment adapter and currently accepts `MyCarSourceFragment.class` directly, so its parameter is probably `Class<?>` or a fragment-bounded wildcard. Either accepts this argument, but it is worth checking once against the adapter's signature. No new import is needed.

The second thing folded into `bindAdapter` is the tab strip width. It reads the strip's `RelativeLayout.LayoutParams`, sets the width to `AppContext.screenWidth` minus `StringUtils.dpToPx(getActivity(), 120.0F)` and writes the params back. It has nothing to do with which tabs exist. I move those lines, with their comment about leaving room for the back button, into a private `fitTabStripWidth` method that `bindAdapter` calls at the same point as before. The strip still gets the same width before the back button is shown and before the tab click listener is set, so the ordering inside `bindAdapter` does not change.

A concrete check for the tab wiring: under the present lines the search tab is registered at position `TAB_SEARCH_CAR`, which is 1. It gets title `titles[1]`, tag "search_car" and arguments with `BUNDLE_KEY_SOURCE_SEARCH` = 1 and "viewPagerType" = `specialType`. Under the new lines the helper receives tab 1 and produces position 1, `titles[1]`, the same tag and `createTabArgs(1)`, so the result is identical. The car-source tab likewise still gets position 0, `titles[0]`, "car_source" and type 0.

For the width, take a screen width of 1080 pixels where 120dp converts to 360 pixels. The strip is 720 pixels wide both before and after, because the arithmetic is the same expression, only moved.

The comment above the title lookup currently says the array needs at least two titles because both `titles[0]` and `titles[1]` are read. After the change the literal indices are gone, so I reword it. The array needs one title per tab, read at that tab's constant, which with the two constants still means at least two entries. The Javadoc on `BUNDLE_KEY_SOURCE_SEARCH` says tab fragments read 0 or 1. That stays true, but I tie it to `TAB_CAR_SOURCE` and `TAB_SEARCH_CAR` and note that the constants double as pager positions, title indices and argument values. A future change then respects all three roles.

Next come the overrides that only delegate. `onActivityCreated`, `onResume` and `onPause` each do nothing but call their super method, so deleting them leaves the base class behaviour in force exactly as today. These are lifecycle methods the framework calls, not names other code calls on this class. `MyPublishActivity` uses only the constructor and `selectTab`, both of which stay.

The `onClick` handler is a `switch` on `v.getId()` with a single case for `R.id.iv_back`, an oddly indented `break` and a blank line before the closing brace. A plain `if (v.getId() == R.id.iv_back)` that calls `getActivity().finish()` says the same thing. Clicks on any other view still do nothing, as they fall through the switch today.

In `onCancel` the check `fragment != null && fragment instanceof CancelCallback` is redundant, because `instanceof` is already false for null. I shorten it to the `instanceof` test alone. I deliberately keep the surrounding `try`/`catch (NullPointerException e)` around both the lookup and the forwarded call. Today that block also swallows a NullPointerException thrown from inside the child's own `onCancel`. Pulling the forwarding out of the try would let such an exception escape, a behaviour change this cleanup should not make. The comment about relying on child fragment order stays, since the lookup by `getFragments().get(currentIndex)` is untouched. The index-out-of-bounds case is likewise handled no differently than before.

Everything else is left alone on purpose. The public `self` field is still assigned first thing in `bindAdapter`. `currentTab` and `onTabClick` keep recording the clicked index. `onPagerReady` still sets an offscreen limit of 2, and `selectTab` still calls `tabStrip.setCurrentTab(null, index)`. The constants, the bundle key name, the "viewPagerType" key and the tag strings all keep their values, since tab fragments and possibly saved fragment state depend on them.

A test should pin down the wiring rather than the plumbing. After `bindAdapter`, the fragment at position `TAB_CAR_SOURCE` should be a `MyCarSourceFragment` whose arguments hold `BUNDLE_KEY_SOURCE_SEARCH` = 0. The one at `TAB_SEARCH_CAR` should be a `MySearchCarFragment` holding 1. Both should carry the same "viewPagerType" as `specialType`, and their titles should be the first and second entries of `source_search_viewpage_arrays`. A second check is that a back-button click finishes the activity. A third is that `onCancel` reaches the current tab fragment when it implements `CancelCallback` and quietly does nothing when the child list is null.

@@ -28,12 +28,17 @@
     public MyPublishViewPagerFragment self;
 
     /**
-     * Tab fragments read 0 (car source) or 1 (search car) from this argument key.
+     * Tab fragments read TAB_CAR_SOURCE (0, car source) or TAB_SEARCH_CAR (1, search car) from
+     * this argument key.
      */
     public static final String BUNDLE_KEY_SOURCE_SEARCH = "BUNDLE_KEY_SOURCE_SEARCH";
 
     private int currentTab = 0;
 
+    /*
+     * Each tab constant is at once the tab's pager position, the index of its title and the type
+     * its fragment receives under BUNDLE_KEY_SOURCE_SEARCH.
+     */
     public static final int TAB_CAR_SOURCE = 0;
     public static final int TAB_SEARCH_CAR = 1;
     
@@ -48,29 +53,37 @@
     @Override
     protected void bindAdapter(ViewPageFragmentAdapter adapter) {
         this.self = this;
-        // The array needs at least two titles, since both titles[0] and titles[1] are read.
+        // The array needs one title per tab; a tab's title is read at its tab constant.
         String[] titles = getResources().getStringArray(R.array.source_search_viewpage_arrays);
 
         // The car-source tab is MyCarSourceFragment, which loads its own paged list independently
         // of this pager.
-        adapter.addTab(TAB_CAR_SOURCE, titles[0], "car_source", 0,MyCarSourceFragment.class, createTabArgs(0));
-        adapter.addTab(TAB_SEARCH_CAR, titles[1], "search_car", 0,MySearchCarFragment.class, createTabArgs(1));
-        
+        addTab(adapter, titles, TAB_CAR_SOURCE, "car_source", MyCarSourceFragment.class);
+        addTab(adapter, titles, TAB_SEARCH_CAR, "search_car", MySearchCarFragment.class);
+
+        fitTabStripWidth();
+
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(this);
+
+        tabStrip.setOnClickTabListener(this);
+    }
+
+    /**
+     * Registers one tab, using the tab constant as its position, its title index and the type
+     * its fragment reads under BUNDLE_KEY_SOURCE_SEARCH.
+     */
+    private void addTab(ViewPageFragmentAdapter adapter, String[] titles, int tab, String tag,
+            Class<? extends Fragment> fragmentClass) {
+        adapter.addTab(tab, titles[tab], tag, 0, fragmentClass, createTabArgs(tab));
+    }
+
+    private void fitTabStripWidth() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)tabStrip.getLayoutParams();
         // The strip's width is the screen width minus 120dp, leaving room for the back button
         // area.
         lp.width = AppContext.screenWidth-StringUtils.dpToPx(getActivity(),120.0F);
         tabStrip.setLayoutParams(lp);
-        
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(this);
-        
-        tabStrip.setOnClickTabListener(this);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     private Bundle createTabArgs(int type) {
@@ -89,22 +102,9 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-    
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onClick(View v) {
-        switch(v.getId()){
-            case R.id.iv_back://返回
-            	getActivity().finish();
-            break;
-            
+        if (v.getId() == R.id.iv_back) {//返回
+            getActivity().finish();
         }
     }
 
@@ -117,7 +117,7 @@
             // Relies on the child fragment list order matching pager positions. A
             // NullPointerException is caught and ignored, leaving the cancel unforwarded.
             Fragment fragment = getChildFragmentManager().getFragments().get(currentIndex);
-            if (fragment != null && fragment instanceof CancelCallback) {
+            if (fragment instanceof CancelCallback) {
                 ((CancelCallback)fragment).onCancel();
             }
         } catch (NullPointerException e) {
